The list adapter spells out its date formatter setup twice, once at construction and once when the sort changes, and both copies must agree on the event's time zone. Have the shared setup defined once so the two cannot drift apart, with formatted dates unchanged.

The constructor and setSort each start a DateRangeFormatter.Builder, hand it this.timeZone and choose a style. Only two things really differ: the constructor asks for style 2 and also supplies a context, while setSort asks for style 1 and supplies none. The time zone is the part that must match, because both formatters are meant to describe the same event. As written, someone adjusting the zone or adding another common setting has to remember both chains, and nothing in the code ties them together.

I want one private method that takes the style and returns a builder with the zone and style already set. Returning the builder rather than a finished formatter matters here. A method that built the formatter itself would need a context parameter, and setSort would then have to pass null to setContext, a call it does not make today. I can't tell from here that the builder treats an explicit null like an absent context, so I leave that step to the constructor. This relies on setStyle returning the builder type, which the existing chaining strongly suggests.

Ordering in the constructor needs care, since an instance method called there sees only the fields assigned so far. The timeZone assignment comes before rangeFormatter is built, so the method reads the event zone and not null. It must stay in that order, and I note this on the method. Reading the field at call time also matches what setSort does now, so each call still produces a new formatter from the current zone.

Take an event zone of Europe/Paris. Construction gives a formatter with that zone, style 2 and the adapter's context, both under the present lines and afterwards. Calling setSort gives one with the same zone, style 1 and no context, again in both cases. The setters also run in the same sequence as before. A test worth having would format one fixed date range through rangeFormatter with a non-default event zone and check that the text follows that zone. LnsListFragment calls setSort with just the sort, and that signature stays as it is.

@@ -103,9 +103,7 @@
         this.timeZone = Application.getInstance().getEventTimeZone();
 
         // Uses the inherited context field, which is why it follows the super(...) call.
-        rangeFormatter = new DateRangeFormatter.Builder()
-                .setTimeZone(this.timeZone)
-                .setStyle(2)
+        rangeFormatter = newFormatterBuilder(2)
                 .setContext(this.context)
                 .build();
     }
@@ -113,10 +111,17 @@
     public void setSort(LnsSort sort) {
         this.sort = sort;
 
-        timeFormatter = new DateRangeFormatter.Builder()
+        timeFormatter = newFormatterBuilder(1).build();
+    }
+
+    /**
+     * Starts a formatter in the event's time zone. The constructor calls this too, so timeZone
+     * must be assigned before the first call.
+     */
+    private DateRangeFormatter.Builder newFormatterBuilder(int style) {
+        return new DateRangeFormatter.Builder()
                 .setTimeZone(this.timeZone)
-                .setStyle(1)
-                .build();
+                .setStyle(style);
     }
 
     public void setShowDates(boolean showDates) {
